When a wait in the shared test helpers runs out, the failure only says "timed out waiting". A failed login, a board whose fragment never shows, a list that came back empty, or a row position past the end all give that same message. Whoever reads the failure has to rerun with a debugger to learn which one happened. The login, list and row helpers should say what they were waiting for and what the screen held when time ran out. Any other code that waits on its own condition must keep today's message.

The waiting helper pumps the paused main looper for at most 1000 rounds, sleeping 10 ms after each round. It then checks the condition once more with assertTrue("timed out waiting", ...). Three helpers in this class rely on it. logIn waits on login::isFinishing. list rescans the fragments until the RecyclerView with the given id has a holder at position 0. row scrolls and waits for a holder at the given position. Each one passes only a bare BooleanSupplier, so the helper has nothing to say on failure beyond the fixed text.

That loses exactly the information that tells the causes apart. In list, the comment itself admits "an empty list times out here". The same time-out also covers a fragment that never got a view, a view without that id, and a list with no adapter yet. In logIn, the login activity stays open whenever the server rejects the credentials or the reply is never handled. If the screen shows an error text, nobody sees it. In row, a position past the adapter's count looks the same as a layout that simply has not happened.

I want the description to be built only when the wait fails, and from the state at that moment. A plain String argument would be computed before the loop runs, when everything is still empty, so it would mislead. So I give waitUntil a second overload that takes a Supplier<String> alongside the condition. The helper calls the supplier only after the final check fails. The one-argument waitUntil stays and delegates with a supplier that returns null, and null means "add nothing". Callers that wait on their own conditions, such as waiting for the sent SMS count to reach one, still fail with exactly "timed out waiting". With a description, the message becomes "timed out waiting: " followed by the text.

Since the failure is now raised from a branch, I call fail with the chosen message instead of assertTrue. The static import changes from assertTrue to fail. assertTrue with a false condition throws the same AssertionError through fail, so only the message text differs, and only for the helpers that now describe themselves. Supplier needs its own import next to BooleanSupplier.

For list, the lambda already walks the fragments. I add a one-element boolean array next to the RecyclerView array and set it whenever a fragment of the wanted class has a view. The description then takes three steps. With no view it says "<Page> shows no view". With a view but no match for the id it says "<Page> has no view with that id". Otherwise it hands the list to a small private helper, describe, labelled "<Page>'s list". describe reports a missing adapter. If the adapter's count is at or below the position, it gives the count and says there is no row there. Otherwise it says the row exists in the data but is not laid out. row uses the same helper with the label "the list", because it only gets the RecyclerView and no fragment class.

For logIn, the useful state is what the login screen displays. texts already collects visible texts and hints in layout order, so the description is "login as <phone> did not finish; the screen shows " followed by texts of android.R.id.content. Any error text the activity puts on screen would then appear in the failure. The list also includes the typed phone and password, since EditText contents count as texts. These are test credentials, and seeing them helps confirm what was actually typed.

Two examples make the difference concrete. Say a test calls list for ClosedTicketFragment and the server returns no closed tickets. Today the failure reads "timed out waiting". With the change, and assuming the adapter is attached and reports zero, it reads "timed out waiting: ClosedTicketFragment's list has 0 rows, so none at position 0". Now say a test calls row(list, 5) on a list of three items. Today that is again "timed out waiting". With the change it is "timed out waiting: the list has 3 rows, so none at position 5".

The edge cases are the ones the description branches on. The page's simple name identifies the fragment. If two fragments of the class exist, the lambda keeps the last one with a view, as it does today, and the description follows list[0], so it speaks about that same one. The adapter check has to come before getItemCount to avoid a NullPointerException in the failure path, which would hide the real cause. In describe, "at or below" matters: a count equal to the position means the position is one past the end, so there is no row there. The supplier runs on the test thread after the looper work is done, the same thread that reads views today.

Nothing else changes for callers. list and row return the same views. logIn returns the same intent. settle, post, addTicket and the others are untouched. Every existing call compiles as before, because the one-argument waitUntil keeps its signature. The file's header comment and the logIn and list comments need a sentence each, so they no longer suggest a time-out just says it timed out.

A test worth writing calls list on a board whose list is known to be empty. It should catch the AssertionError and check that the message names the fragment and "0 rows". A second test should log in with a wrong password and check that the message starts with "timed out waiting: login as". A third should confirm that a bare waitUntil on a condition that is always false still fails with exactly "timed out waiting".

@@ -3,11 +3,12 @@
  * clears static state that would leak between tests, so it must run first in each setUp. post,
  * addTicket and hoursFromNow seed the server directly over HTTP. waitUntil and settle pump the
  * paused main looper, because Volley delivers replies there and nothing arrives otherwise. list,
- * row and texts read what the screens render.
+ * row and texts read what the screens render. When logIn, list or row time out, the failure says
+ * what they waited for and what the screen held at that moment.
  */
 package com.quadavio.phclineman;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -110,7 +112,11 @@
         ((EditText) login.findViewById(R.id.userPhoneEt)).setText(phone);
         ((EditText) login.findViewById(R.id.userPasswordEt)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        waitUntil(login::isFinishing);
+        // If it never finishes, the failure lists the texts the login screen shows, such as an
+        // error it put up.
+        waitUntil(login::isFinishing,
+                () -> "login as " + phone + " did not finish; the screen shows "
+                        + texts(login.findViewById(android.R.id.content)));
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -162,17 +168,34 @@
         // A one-element array lets the lambda hand the found view back. The fragments are
         // rescanned on every pass because their views appear only as the looper runs.
         RecyclerView[] list = new RecyclerView[1];
+        // Whether a fragment of page had a view at all, so that a time-out can tell a missing
+        // page from a missing list.
+        boolean[] shown = new boolean[1];
         waitUntil(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (page.isInstance(fragment) && fragment.getView() != null) {
+                    shown[0] = true;
                     list[0] = fragment.getView().findViewById(id);
                 }
             }
             // Waiting for the holder at position 0 means the list is bound and laid out with data,
-            // so an empty list times out here.
+            // so an empty list times out here, and the failure then gives its row count.
             return list[0] != null && list[0].findViewHolderForAdapterPosition(0) != null;
-        });
+        }, () -> !shown[0] ? page.getSimpleName() + " shows no view"
+                : list[0] == null ? page.getSimpleName() + " has no view with that id"
+                : describe(page.getSimpleName() + "'s list", list[0], 0));
         return list[0];
+    }
+
+    /** Why list has no holder at position yet, for a time-out message that names it as what. */
+    private static String describe(String what, RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return what + " has no adapter";
+        }
+        int count = adapter.getItemCount();
+        return count <= position ? what + " has " + count + " rows, so none at position " + position
+                : what + " has " + count + " rows, but the one at position " + position + " is not laid out";
     }
 
     /** The row at position, scrolled into view. */
@@ -180,12 +203,21 @@
         // Scrolling only requests a layout, so the holder is looked up again once the looper has
         // laid it out.
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> describe("the list", list, position));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds, and on a time-out adds what
+     * state says then to the failure message; state may give null to add nothing.
+     */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // At most 1000 rounds of idling plus a 10 ms sleep, about ten seconds; the sleep lets
         // Volley's threads finish requests between rounds.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -193,8 +225,11 @@
             Thread.sleep(10);
         }
         // Checks once more after the loop, so a condition that turns true on the last round still
-        // passes.
-        assertTrue("timed out waiting", done.getAsBoolean());
+        // passes. state is asked only on failure, so it describes the screen at the time-out.
+        if (!done.getAsBoolean()) {
+            String detail = state.get();
+            fail(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
+        }
     }
 
     /** Runs the main looper for a while, for answers that are to change nothing. */
